Long-pressing a quarter, half-year, month or year cell is meant to widen the selection to whole weeks. In some locales the result is wrong. With weeks starting on Monday, a period that begins on a Sunday loses its first day, and a period that ends on a Sunday gains an extra week. In locales whose week starts on Saturday, most starts move forward instead of back.

The widened range should always contain the pressed period. It should add at most six days on each side. It should behave the same on all four grids.

The week widening is copied four times, once in each doLongOnClick of QuarterRange, HalfYearRange, MonthRange and YearRange. Each copy builds the first day of the period and moves it with add(Calendar.DAY_OF_WEEK, getFirstDayOfWeek() - get(DAY_OF_WEEK)). It builds the last day and moves it with add(Calendar.DAY_OF_WEEK, (getFirstDayOfWeek() - get(DAY_OF_WEEK)) + 6). Then it sets start and end of day and calls setRange.

Both formulas assume the day-of-week number is never smaller than the first-day-of-week number. Calendar numbers Sunday as 1 and Saturday as 7. In a US-style locale the first day is 1, so the start offset is always 0 or negative and the end offset stays between 0 and 6. The assumption holds there and nowhere else.

In a Monday-first locale the first day is 2. Take September 2024, whose first day is a Sunday. The start offset is 2 - 1 = +1, so the range starts on Monday, September 2, and the 1st is silently excluded.

The end fails in a similar way. June 30, 2024 is a Sunday, so a long press on June gives an end offset of 2 - 1 + 6 = 7 and the range runs to Sunday, July 7. That is a full week past a day that already closed the week.

Saturday-first locales, with a first day of 7, are worse. A period starting on a Wednesday (4) gets a start offset of +3, so the start jumps forward to the next Saturday instead of back. YearRange shows the same fault at year boundaries. January 1, 2023 is a Sunday, so a Monday-first long press on 2023 starts on January 2 and, because December 31, 2023 is also a Sunday, ends on January 7, 2024.

The fix is to make both offsets wrap around the week. Moving back to the first day of the week means going back (dayOfWeek - firstDayOfWeek + 7) % 7 days, which is always between 0 and 6. Moving forward to the last day means going forward (firstDayOfWeek + 6 - dayOfWeek) % 7 days. Since both numbers lie in 1 to 7, that sum is never negative before the modulo, so Java's sign-keeping remainder causes no trouble.

The rule holds for the cases in the comments. A Wednesday April 1 under a Monday start goes back 2 to March 30. A Tuesday June 30 goes forward 5 to July 5. It also handles the broken cases: Sunday September 1 goes back 6 to August 26, and Sunday June 30 stays put. I put these two calculations in two private static helpers in the outer class, moveToFirstDayOfWeek and moveToLastDayOfWeek. I keep the worked examples in their comments, because the comments inside QuarterRange's long-click code go away with that code.

I could fix the two expressions in place in all four copies. That leaves four near-identical long-click bodies, each redoing the month arithmetic of its plain click, ready to drift apart again. The four long clicks really do the same thing: select what a plain click selects, then widen it to weeks. Each plain click ends by handing its start and end to setRange, which stores them. So the shared version can call doOnClick(v, index), take independent copies of the stored bounds through cloneRangeStart and cloneRangeEnd, move them, set start and end of day again and call setRange.

Working on copies matters because setRange stores references. Moving the stored calendars in place would also move any calendar a subclass's doOnClick might have passed in from elsewhere. Copying also keeps the contract that a long click sets a range built from new calendars, just as the old code made its own.

I express this as an abstract PeriodRange extending Range. It returns true from supportLongClick and implements doLongOnClick. The four grids extend it instead of Range and drop their own doLongOnClick and supportLongClick overrides.

Another approach would be for each grid to expose its first and last day and let the base class build both kinds of selection. That would also change every plain click, which are correct today. Routing the long click through the existing doOnClick leaves plain clicks untouched.

Behaviour that stays the same: the long click still returns true, and createRangeTable still sees supportLongClick as true for these four grids, so they keep getting their long-click listeners. Cell indexes, labels and plain-click results are unchanged. HistoryRange, PresetRange and WeekRange still extend Range directly and keep their own overrides. WeekRange already selects exact weeks, so it stays as it is.

The new flow calls setRange twice, first with the narrow period and then with the widened one. The text is simply refreshed twice. The dismiss listener is not involved, because it only runs when the popup closes. The stray getRangeYear() call at the top of YearRange's long click had no effect and goes away with that body. Adding days with DAY_OF_MONTH keeps the wall-clock time, and setStartOfDay and setEndOfDay run again after the move anyway, so DST shifts do not leak into the bounds.

One thing still to check is CalendarSpinner. It builds a table from its own mYearRange and overrides doOnClick, getStart and the other methods, so it is probably a direct Range subclass and unaffected. If it extended YearRange instead, its long click would now run its doOnClick, which dismisses the popup, before widening. That needs a look.

Cases for a test to pin down, with the default locale set and the results compared as dates:

- Monday-first, September 2024 month long press: August 26 00:00 through October 6, end of day. September 30 is a Monday, so it goes forward 6.
- Monday-first, June 2024: May 27 through June 30.
- Monday-first, year 2023: December 26, 2022 through December 31, 2023.
- US locale: a quarter long press gives the same result as before, which guards against regressions.
- Saturday-first: the start never lands after the period's first day.
- Any locale: the end never lands before the period's last day.

@@ -448,6 +448,27 @@
 	}
 
 	/**
+	 * Moves the calendar back to the first day of its week, as given by its own first day of week,
+	 * and never forward. A day that already starts the week stays where it is. With weeks starting
+	 * on Monday (2), a Wednesday (4) goes back 2 days, so April 1 lands on March 30, and a Sunday
+	 * (1) goes back 6 days.
+	 */
+	private static void moveToFirstDayOfWeek(final Calendar calendar) {
+		int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+	}
+
+	/**
+	 * Moves the calendar forward to the last day of its week, six days after the first one, and
+	 * never back. With weeks starting on Monday (2), a Tuesday (3) goes forward 5 days, so June 30
+	 * lands on Sunday, July 5, and a Sunday (1) stays where it is.
+	 */
+	private static void moveToLastDayOfWeek(final Calendar calendar) {
+		int daysToWeekEnd = (calendar.getFirstDayOfWeek() + 6 - calendar.get(Calendar.DAY_OF_WEEK)) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, daysToWeekEnd);
+	}
+
+	/**
 	 * Returns an independent copy made from the millis, or null for null. Use it where the caller
 	 * must not share the stored bound.
 	 */
@@ -511,7 +532,7 @@
 	/**
 	 * Four cells labelled with Roman numerals, indexes 1 to 4, in the year from getRangeYear.
 	 */
-	protected class QuarterRange extends Range {
+	protected class QuarterRange extends PeriodRange {
 
 		@Override
 		public void doOnClick(View v, int index) {
@@ -536,34 +557,6 @@
 		}
 
 		@Override
-		public boolean doLongOnClick(View v, int index) {
-			int year = getRangeYear();
-
-			Calendar start = Calendar.getInstance();
-			start.set(Calendar.YEAR, year);
-			start.set(Calendar.MONTH, (index - 1) * 3);
-			start.set(Calendar.DAY_OF_MONTH, 1);
-			// Moves the start back to the first day of its week. If April 1 is a Wednesday (4) and
-			// weeks start on Monday (2), it adds -2 and lands on March 30.
-			start.add(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek() - start.get(Calendar.DAY_OF_WEEK));//set week
-			BZCalendar.setStartOfDay(start);
-
-			Calendar end = Calendar.getInstance();
-			end.set(Calendar.YEAR, year);
-			// Day 1 is set before the month so that a current day such as 31 cannot push a shorter
-			// month into the next one.
-			end.set(Calendar.DAY_OF_MONTH, 1);
-			end.set(Calendar.MONTH, (index * 3) - 1);
-			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-			// Moves the end forward to the last day of its week. If June 30 is a Tuesday (3) and
-			// weeks start on Monday (2), it adds 2-3+6=5 and lands on Sunday, July 5.
-			end.add(Calendar.DAY_OF_WEEK, (end.getFirstDayOfWeek() - end.get(Calendar.DAY_OF_WEEK)) + 6);//set week
-			BZCalendar.setEndOfDay(end);
-			setRange(start, end);
-			return true;
-		}
-
-		@Override
 		public int getDuration() {
 			return 4;
 		}
@@ -571,11 +564,6 @@
 		@Override
 		public int getStart() {
 			return 1;
-		}
-
-		@Override
-		public boolean supportLongClick() {
-			return true;
 		}
 
 		@Override
@@ -608,7 +596,7 @@
 	 * of getRangeYear. A long click widens the span to whole weeks in the same way as
 	 * QuarterRange.
 	 */
-	protected class HalfYearRange extends Range {
+	protected class HalfYearRange extends PeriodRange {
 
 		@Override
 		public void doOnClick(View v, int index) {
@@ -631,28 +619,6 @@
 		}
 
 		@Override
-		public boolean doLongOnClick(View v, int index) {
-			int year = getRangeYear();
-
-			Calendar start = Calendar.getInstance();
-			start.set(Calendar.YEAR, year);
-			start.set(Calendar.MONTH, (index - 1) * 6);
-			start.set(Calendar.DAY_OF_MONTH, 1);
-			start.add(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek() - start.get(Calendar.DAY_OF_WEEK));//set week
-			BZCalendar.setStartOfDay(start);
-
-			Calendar end = Calendar.getInstance();
-			end.set(Calendar.YEAR, year);
-			end.set(Calendar.DAY_OF_MONTH, 1);
-			end.set(Calendar.MONTH, (index * 6) - 1);
-			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-			end.add(Calendar.DAY_OF_WEEK, (end.getFirstDayOfWeek() - end.get(Calendar.DAY_OF_WEEK)) + 6);//set week
-			BZCalendar.setEndOfDay(end);
-			setRange(start, end);
-			return true;
-		}
-
-		@Override
 		public int getDuration() {
 			return 2;
 		}
@@ -660,11 +626,6 @@
 		@Override
 		public int getStart() {
 			return 1;
-		}
-
-		@Override
-		public boolean supportLongClick() {
-			return true;
 		}
 
 		@Override
@@ -740,10 +701,42 @@
 	}
 
 	/**
+	 * A Range whose click selects a span of whole days through setRange. A long click makes the
+	 * same selection and then widens it to whole weeks: the start goes back to the first day of its
+	 * week and the end goes forward to the last day of its week. The widened span always covers
+	 * the clicked period and adds at most six days on each side.
+	 */
+	protected abstract class PeriodRange extends Range {
+
+		@Override
+		public boolean supportLongClick() {
+			return true;
+		}
+
+		@Override
+		public boolean doLongOnClick(View v, int index) {
+			// doOnClick sets both bounds. The widening works on copies so that no calendar the
+			// range was given is moved.
+			doOnClick(v, index);
+
+			Calendar start = cloneRangeStart();
+			moveToFirstDayOfWeek(start);
+			BZCalendar.setStartOfDay(start);
+
+			Calendar end = cloneRangeEnd();
+			moveToLastDayOfWeek(end);
+			BZCalendar.setEndOfDay(end);
+
+			setRange(start, end);
+			return true;
+		}
+	}
+
+	/**
 	 * Twelve cells indexed by 0-based month and laid out in 3 rotated rows, so each column holds
 	 * three consecutive months.
 	 */
-	protected class MonthRange extends Range {
+	protected class MonthRange extends PeriodRange {
 
 		@Override
 		public void doOnClick(View v, int index) {
@@ -769,28 +762,6 @@
 		}
 
 		@Override
-		public boolean doLongOnClick(View v, int index) {
-			int year = getRangeYear();
-
-			Calendar start = Calendar.getInstance();
-			start.set(Calendar.YEAR, year);
-			start.set(Calendar.MONTH, index);
-			start.set(Calendar.DAY_OF_MONTH, 1);
-			start.add(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek() - start.get(Calendar.DAY_OF_WEEK));//set week
-			BZCalendar.setStartOfDay(start);
-
-			Calendar end = Calendar.getInstance();
-			end.set(Calendar.YEAR, year);
-			end.set(Calendar.DAY_OF_MONTH, 1);
-			end.set(Calendar.MONTH, index);
-			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-			end.add(Calendar.DAY_OF_WEEK, (end.getFirstDayOfWeek() - end.get(Calendar.DAY_OF_WEEK)) + 6);//set week
-			BZCalendar.setEndOfDay(end);
-			setRange(start, end);
-			return true;
-		}
-
-		@Override
 		public int getDuration() {
 			return 12;
 		}
@@ -815,11 +786,6 @@
 
 		@Override
 		public boolean getIsRotated() {
-			return true;
-		}
-
-		@Override
-		public boolean supportLongClick() {
 			return true;
 		}
 
@@ -955,7 +921,7 @@
 	/**
 	 * The cell index is the year itself, because getStart returns an actual year number.
 	 */
-	protected class YearRange extends Range {
+	protected class YearRange extends PeriodRange {
 
 		@Override
 		public void doOnClick(View v, int index) {
@@ -977,26 +943,6 @@
 		}
 
 		@Override
-		public boolean doLongOnClick(View v, int index) {
-			getRangeYear();
-			int year = index;
-
-			Calendar start = Calendar.getInstance();
-			start.set(Calendar.YEAR, year);
-			start.set(Calendar.DAY_OF_YEAR, 1);
-			start.add(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek() - start.get(Calendar.DAY_OF_WEEK));//set week
-			BZCalendar.setStartOfDay(start);
-
-			Calendar end = Calendar.getInstance();
-			end.set(Calendar.YEAR, year);
-			end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
-			end.add(Calendar.DAY_OF_WEEK, (end.getFirstDayOfWeek() - end.get(Calendar.DAY_OF_WEEK)) + 6);//set week
-			BZCalendar.setEndOfDay(end);
-			setRange(start, end);
-			return true;
-		}
-
-		@Override
 		public int getDuration() {
 			// The 51 cells cover 25 years on each side of the range year.
 			return 51;
@@ -1010,11 +956,6 @@
 			// (51-1)/2=25, so range year Y gives a start of Y-25 and cells run from Y-25 to Y+25,
 			// with Y in the middle cell.
 			return calendar.get(Calendar.YEAR) - ((getDuration() - 1) / 2);
-		}
-
-		@Override
-		public boolean supportLongClick() {
-			return true;
 		}
 
 		@Override
